Tests that expect a toast can only wait for `toast()` to be non-null. Once any toast has been shown, that holds at once, so a later check may read a stale toast from an earlier step. Tests need to wait for the toast that a particular action shows.

The base class reports toasts through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`: the text of the latest toast, or null before any toast has been shown. A test that waits for a toast can only write `await(() -> toast() != null)`. That is fine for the first toast of a test. After that the condition is already true before the app answers, so the wait returns at once and the assertion reads whatever toast came earlier. Some tests show a toast after a vote and later send a chat message that should show another one. Those tests cannot tell the new toast from the old one.

What the helper needs is a baseline: how many toasts had been shown before the action. `ShadowToast.shownToastCount()` gives that number. A helper that takes the action as a `Runnable` can read the count, run the action, and wait through `await` until the count has grown. Then it returns `toast()`, the text of the newest toast. I prefer this to clearing the shown toasts before each step. Clearing would change shared Robolectric state that other checks might read, and it could be forgotten. The helper keeps the "before" and "after" in one place. Taking a `Runnable` fits the existing helpers: `() -> click(button)` is a void lambda, and `click` already idles once.

Take an example where one toast was already shown and the test then taps send with an invalid message. Today, `await(() -> toast() != null)` returns at once with the first toast's text, even before the new toast exists. With the helper, the count starts at 1 and the wait holds until it reaches 2. Only then is the text of the send-failure toast returned. If the action shows no toast, the helper waits as every other `await` does, so a missing toast fails through `Host.idleUntil` and does not pass silently with old text.

Nothing existing changes. `toast()` keeps its result, and its comment gains a pointer to the new helper. The header comment that lists how waiting works also gets a sentence, because this is a new kind of wait. A test of the helper should show two toasts in a row and check that the second call returns the second text.

@@ -3,7 +3,8 @@
  * that drive the app as a user would. login and mainScreen take the launcher through its sign-in
  * request, the emulator check fed by a shaken accelerometer, and the main screen it starts; open
  * and screen build further screens from the intents the app fires. All waiting goes through await,
- * which idles the host until a condition holds. awaitAnswers combines the HTTP client's
+ * which idles the host until a condition holds. awaitToast counts the toasts shown before an
+ * action, so a toast left over from an earlier step does not end its wait. awaitAnswers combines the HTTP client's
  * running-call count with the main looper, so answers have both arrived and run.
  */
 package com.dravibex.itv;
@@ -213,7 +214,19 @@
     }
 
     protected static String toast() {
-        // Text of the latest toast, or null before any toast has been shown.
+        // Text of the latest toast, or null before any toast has been shown. It may come from an
+        // earlier step; awaitToast waits for a toast that a given action shows.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Does something on the screen and waits for a toast shown after it; gives that toast's text.
+     * Toasts shown before the action do not count, so an older toast cannot end the wait.
+     */
+    protected static String awaitToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
 }
